On the topic reminder screen, pulling to refresh gives no hint of what came back. The list is swapped for the fetched page and the spinner stops, so a user cannot tell whether anything new arrived without comparing items from memory. After a refresh of a list that already has items, show a brief message saying how many new reminders arrived, or that there are none. If the fetched page contains nothing the user already had, the number should read as a minimum. The first load, empty or missing results, and loading further pages should show no message.

When a refresh result comes in, resultTopicMsgRemindListGet checks that the page is neither null nor empty, clears the shared list, adds the page and then stops the spinner. The old items are thrown away at the moment the two lists could be compared, so nothing on the screen can say what changed. For a screen whose whole purpose is reminders, that is the first thing someone pulling down wants to know.

The comparison therefore has to happen in that branch, just before this.list.clear(). I take the count there, let the replacement run exactly as it does now, and show the message afterwards. The adapter, the presenter and the view interface need no change, because the activity already holds both the old items and the new page when the result arrives. A platform Toast suits this: it is brief, covers no list row for long and needs no layout work. The wording is in Chinese and sits in the code, since adding a string resource would reach beyond this class.

To recognise a reminder I compare feed ids. They probably identify and order the entries for paging, which makes them a better key than the topic name, which several reminders can share. That each reminder has its own feed id still has to be checked; if two shared one, the count could come out too low. I widen the ids to long before putting them in a set, so the lookup compares equal boxed types whichever integer type the getter returns.

The obvious count would be every fetched item whose id was not listed before. That goes wrong when a reminder disappears on the server. Say ids 30 down to 21 are listed, 28 is removed, and the refreshed page holds 30, 29 and 27 down to 20. Item 20 was never listed, so a plain membership count would announce one new reminder although it is the oldest on the page. Counting only from the head of the page and stopping at the first known id gives 0 here. This relies on pages arriving newest first, which is probably the case but should be confirmed against the server.

An ordinary case: the list holds 30, 29 and 28, and the refresh returns 32, 31, 30 and 29. Today the list simply becomes those four and the spinner stops. With the change the list ends up the same, and the message reads 有2条新提醒. If the refresh returns 30, 29 and 28 again, the user now sees 暂无新提醒 instead of having to guess whether the pull did anything.

If no item on the page is known, the count stops only because the page ran out, and more new reminders may sit on later pages. Ten unknown items must not be announced as exactly ten, so that case reads 至少有10条新提醒. I considered tying this to the full-page threshold of 10 used for paging, but "at least" is also true for a short page, so the simpler rule never says anything false and does not need that number a second time.

The first load must stay quiet. With an empty list every item would count as new, and a message about it would be noise. The check is whether the shared list had items before it was cleared, so a retry from an empty screen is silent as well. A null or empty refresh result never enters the branch, so it leaves the current items alone and says nothing; claiming there are no new reminders would be wrong if the request had in fact failed. The load-more branch is not involved.

A Robolectric test already builds this activity through setup(), so a test can call resultTopicMsgRemindListGet on it directly. It should pin down silence on the first page, then the exact, none and at-least messages, plus the removed-reminder case that must yield zero. It should also check that an empty refresh and a load-more page show no message, and that the replaced list still matches the fetched page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题消息提醒
@@ -103,8 +106,15 @@
         // page replaces them.
         if (isRefresh) {
             if (list!= null && list.size() > 0) {
+                // Compared before the old items are dropped. A first load has nothing to compare
+                // with, so it shows no message.
+                boolean hadItems = !this.list.isEmpty();
+                int newCount = countNewReminds(list);
                 this.list.clear();
                 this.list.addAll(list);
+                if (hadItems) {
+                    showNewRemindCount(newCount, list.size());
+                }
             }
 
             mBinding.spuareSwiperefreshLayout.setRefreshing(false);
@@ -122,6 +132,39 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reminders at the head of a refreshed page that are not listed yet. Counting stops
+     * at the first known one, so an older item that moves up onto the page is not taken for new.
+     */
+    private int countNewReminds(List<TopicRemind> page) {
+        Set<Long> knownFeedIds = new HashSet<>();
+        for (TopicRemind remind : list) {
+            knownFeedIds.add((long) remind.getFeedId());
+        }
+
+        int count = 0;
+        for (TopicRemind remind : page) {
+            if (knownFeedIds.contains((long) remind.getFeedId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showNewRemindCount(int newCount, int pageSize) {
+        String text;
+        if (newCount == 0) {
+            text = "暂无新提醒";
+        }else if (newCount == pageSize) {
+            // No known reminder on the page, so more new ones may follow on later pages.
+            text = "至少有" + newCount + "条新提醒";
+        }else {
+            text = "有" + newCount + "条新提醒";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
